Each business avatar we download is kept as a file in the contacts directory, and nothing ever removes it. When a brand changes its avatar, the old image stays behind next to the new one. When the saved or last inserted entry is deleted from the address book, its image stays too. These files only pile up on the user's device. Once an entry has been successfully replaced, updated or deleted, the image belonging to the previously stored reply should go, unless the new entry uses the same avatar. A cleanup problem must never change whether the contact operation succeeds.

The avatar handling writes one file per distinct avatar URI. Both places that load a bitmap build the path from the contacts directory and the MD5 hash of the URI, and when no such file exists they download the image and save it there as JPEG. That avoids fetching the same picture again, but it also means every new URI produces a new file name, and neither the save, the update nor the delete steps touch the old file afterwards.

Take a stored reply whose avatar URI is "a.png" and a new reply with "b.png". Today updateContact refreshes the picture, saves the version and raw id, and overwrites the stored string with the new key. The file for "a.png" stays in the directory, and after the overwrite the stored string no longer mentions that URI, so nothing in this flow could find the file later. With the new behaviour the file for "a.png" is deleted just before the overwrite, and the file for "b.png" stays. If the new reply also carries "a.png" and only its phones differ, the two URIs are equal and the file is kept, so the next load still comes from disk.

The stored string is the natural source for the old URI. deleteLastInsertedContact already works from a bean it treats as the last inserted one, and I know that the sync code passes the same JSON text both as the key and as the source of the bean. So parsing what UserSession holds gives back the old avatar URI without any new preference. That matters because I do not want to add a stored setting just to remember a file name, and entries saved before this change are covered as well.

The order is the delicate part. The cleanup reads the stored string itself, so it has to run before UserSession.setBrandContacts replaces or blanks it. In saveBrandContacts and updateContact it sits between saveRawContactId and the write of the key, and in deleteSavedContact it sits directly before the empty string is written. If it ran one line later it would compare the new entry with itself, or find nothing at all, and the file would stay. I state this in the comment on the helper, since a later reordering would break it silently.

I considered clearing the whole contacts directory instead, which would need no old URI. That is too broad: it would delete the image that the current entry has just cached, and I would first have to check whether anything else writes into that directory. Deleting exactly the one file derived from the previous reply is narrower and easier to reason about. Limiting the directory by age or size would be more machinery than a single saved entry justifies.

Since deletion must hit exactly the name that loading uses, I want the path rule in one place. A small instance method, avatarCacheFile, builds it from ensureContactsDir and the hash of the bean's own URI, and both loading paths switch to it. They already take uri from contactsBean.getAvatarUri(), so the resulting path is the same as before. The method declares throws Exception because I have not checked whether the hash call has a checked exception.

The cleanup runs only on the success branches. If the phone sync fails in updateContact, the stored string still describes the old entry, so its image should stay as well. The same holds when the insert fails in saveBrandContacts, or when deleteSavedContact falls into its else branch and only removes phone rows. In deleteLastInsertedContact the call is guarded by the result of the delete by name; a second run there simply finds no file.

Some inputs need no special treatment. An empty or unreadable stored string gives a bean without an avatar URI, and the helper returns at once. If the new reply has no avatar, the URIs differ and the old file goes. If the new picture cannot be downloaded, the old file goes too; the contact operation does not depend on it. One cost is real: deleting an entry and then inserting it again with the same avatar means one more download, which seems fair for a removed entry.

Failure has to stay harmless. File.delete reports a refusal through its return value, which I only log, and anything thrown inside the helper, including while reading the stored string, is caught and logged. So saveBrandContacts and updateContact still return true once their own steps have succeeded, and deleteSavedContact and deleteLastInsertedContact still return the result of the contact deletion.

A test should pin down four cases against a temporary contacts directory: an update from "a.png" to "b.png" leaves only the second file, an update that keeps "a.png" leaves it in place, a successful deletion of the saved entry removes its file, and a failed phone sync leaves the old file alone. A fifth useful check is that an entry without any avatar can be saved and deleted with the same return values as today.

@@ -281,10 +281,45 @@
 			Logger.infoWithTag(logTag, "BrandC rawContactsId=" + rawContactsId + "  version=" + version);
 			BrandContactsBean.saveVersion(context, version);
 			BrandContactsBean.saveRawContactId(context, rawContactsId);
+			dropStaleAvatar(context, contactsBean);
 			UserSession.setBrandContacts(context, key);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The file this bean's avatar is cached in: the contacts directory plus the MD5 hash of the
+	 * avatar URI. Callers must make sure the URI is not empty.
+	 */
+	private File avatarCacheFile() throws Exception {
+		return new File(ensureContactsDir(), Md5Utils.hash(getAvatarUri()));
+	}
+
+	/**
+	 * Deletes the cached avatar of the reply still stored in UserSession, so it must run before
+	 * that string is overwritten or cleared. currentBean is the entry that takes its place, or
+	 * null when the entry was deleted; the file stays when both use the same avatar URI. Errors
+	 * are only logged, because a leftover file does not affect the contact.
+	 */
+	private static void dropStaleAvatar(Context context, BrandContactsBean currentBean) {
+		try {
+			BrandContactsBean oldBean = BrandContactsBean.parse(UserSession.getBrandContacts(context));
+			String oldUri = oldBean.getAvatarUri();
+			if (TextUtils.isEmpty(oldUri)) {
+				return;
+			}
+			if (currentBean != null && oldUri.equals(currentBean.getAvatarUri())) {
+				return;
+			}
+			File logoFile = oldBean.avatarCacheFile();
+			if (logoFile.exists()) {
+				boolean isOK = logoFile.delete();
+				Logger.infoWithTag(logTag, "删除旧头像缓存 isOk=" + isOK);
+			}
+		} catch (Exception e) {
+			Logger.error(logTag, "删除旧头像缓存异常 e=" + e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -327,8 +362,7 @@
 			String uri = contactsBean.getAvatarUri();
 			Logger.infoWithTag(logTag, "通讯录头像地址=" + uri);
 			if (!TextUtils.isEmpty(uri)) {
-				String dirPath = contactsBean.ensureContactsDir();
-				File logoFile = new File(dirPath, Md5Utils.hash(uri));
+				File logoFile = contactsBean.avatarCacheFile();
 				if (!logoFile.exists()) {
 					Logger.infoWithTag(logTag, "通讯录头像来自网络");
 					bitmap = BitmapDownloader.downloadBitmap(uri);
@@ -437,6 +471,10 @@
 				return isOK;
 			isOK = BrandContactsBean.deleteContactByName(context, oldBean);
 			Logger.infoWithTag(logTag, "删除上次插入通讯录的数据 = " + isOK);
+			// The contact is gone, so its cached avatar is no longer needed.
+			if (isOK) {
+				dropStaleAvatar(context, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -615,8 +653,7 @@
 			String uri = contactsBean.getAvatarUri();
 			Logger.infoWithTag(logTag, crmLogPrefix + "通讯录头像地址=" + uri);
 			if (!TextUtils.isEmpty(uri)) {
-				String dirPath = contactsBean.ensureContactsDir();
-				File logoFile = new File(dirPath, Md5Utils.hash(uri));
+				File logoFile = contactsBean.avatarCacheFile();
 				if (!logoFile.exists()) {
 					Logger.infoWithTag(logTag, crmLogPrefix + "通讯录头像来自网络");
 					bitmap = BitmapDownloader.downloadBitmap(uri);
@@ -687,6 +724,7 @@
 			if (isOK) {
 				BrandContactsBean.saveVersion(context, version);
 				BrandContactsBean.saveRawContactId(context, rawid);
+				dropStaleAvatar(context, newBean);
 				UserSession.setBrandContacts(context, key);
 				return true;
 			}
@@ -726,6 +764,8 @@
 			isOK = BrandContactsBean.deleteRawContactById(context, savedContactId);
 			Logger.infoWithTag(logTag, "BrandC 删除联系人BIZ isOK=" + isOK);
 			if (isOK) {
+				// Needs the stored string, so it runs before that string is cleared.
+				dropStaleAvatar(context, null);
 				UserSession.setBrandContacts(context, "");
 			} else {
 				ContactsHelper.deleteRawContactPhones(context, savedContactId);
